The launch options control explains why an option is unavailable only in a hover tooltip, so the reason is easy to miss and hard to reach without a mouse. Show these reasons as text below the options, naming the options each one applies to. Options that share a reason should share one line, and the area should take no space when there is nothing to explain.

The control's accessible description must also follow the user's pick. Today, picking another option leaves the previous option's disabled reason in place. Tests should be able to check both.

The view already knows why an option cannot be chosen, but it hardly tells the user. The segmented button's item builder puts `option.disabledReason` into `toolTipText` and sets `enabled` from `option.isSelectable`. A user therefore sees a greyed segment and has to hover over it to learn the cause. Someone working from the keyboard probably never reaches that tooltip.

The other place that uses the reason is `updateAccessibility`, which sets the control's accessible description to the selected option's `disabledReason`, or to the view-wide `accessibleDescription` if there is none. That covers only the selected option. It also has a defect of its own, which belongs to the same job of explaining unavailability correctly.

The defect comes from computing the selection twice. `render` derives it from `state.selectedPreference`, with the route as a fallback, and `updateAccessibility` derives it again from `currentState`. `selectRouteFromUi` changes `segmentedButton.selectedItem` but neither updates `currentState` nor calls `updateAccessibility`. After a pick, the control shows one option while the description is still based on another.

Take a state where "Local" is selected, is not selectable and has the reason "Sign in first", while "Cloud" is selectable and has no reason. After `render`, the description is "Sign in first", which is right. The user then picks "Cloud". Under the present lines the selected item becomes "Cloud", but the description stays "Sign in first". Even a later call to `setAccessibleDescription` does not help, because the lookup starts from `currentState` again and finds "Local". Unless the callback leads to a new `render`, which it probably often does, the wrong text remains.

I want one remembered selection, so I keep the chosen option in a `selectedOption` field and let a single function, `applySelection`, write the field and the control and then refresh the description. `render` and `selectRouteFromUi` both go through it. In the example, the pick stores "Cloud", whose reason is null, so the description falls back to whatever `accessibleDescription` holds.

I could read `segmentedButton.selectedItem` inside `updateAccessibility` instead of adding a field. I prefer the field because the control can probably move its own selection before `selectRouteFromUi` decides whether to accept a pick. The field changes only when the view accepts a selection, so a rejected pick cannot alter the description. I also do not want to write the pick back into `currentState`, because that object is the caller's latest state and should stay exactly as it was passed in.

The lookup rules themselves must not change. The given preference wins, the route supplies a preference only when none is given, and options are matched with `===`. I move those expressions into `findSelectedOption` together with their comments, so after a `render` the same option is selected as before.

For the visible text I add a second row to the panel with a small container holding one `JLabel` per distinct reason. Each line is the option names, a colon and the reason. If "Local" and "Remote" both have the reason "Requires a project" and "Cloud" is selectable, the present lines show nothing outside the tooltips. The new lines show "Local, Remote: Requires a project". Grouping matters because one missing precondition can block several options, and repeating the sentence for each would be noise. Lines follow the order in which each reason first appears among the options.

Plain labels are a deliberate choice over one HTML label. With HTML I would have to escape names and reasons that come from elsewhere. Here the text starts with an option name and is simply shown. I use the platform's context help colour so that the lines read as secondary to the control.

Two kinds of option produce no line. A selectable option is skipped even if it carries a reason, because a line below the control would claim that it is unavailable. An option that is not selectable but has a null `disabledReason` is skipped too, as there is nothing to say about it. When no lines remain, the container is hidden, so a state without explanations should look as it does now. The container also starts hidden, which covers the time before the first `render`.

The order of initialisation needs care. `component` is built by the `panel` call during construction, so the container has to be declared above it, otherwise the builder would receive null. The `selectedOption` field can simply start as null, which matches the initial state with no options.

`render` may run often with the same options, so I remember the lines currently shown and leave the labels alone if the new list is equal. Otherwise the labels are replaced, and the container is revalidated and repainted. The text depends only on the options, so a pick does not need to touch it. If the whole view is disabled through `state.isEnabled`, the lines stay, since the reasons still hold.

The user-facing consequence is that the component can now become taller, and wider if a reason is long, because a `JLabel` does not wrap. Whoever embeds the view probably relies on ordinary layout and will cope, but whether a surrounding popup resizes when the lines appear still has to be checked.

Tests should pin the rendered result rather than the input state, so I add one helper that reads the visible labels and another that reads the description from the control itself. One test should render a disabled selected option, pick another and expect the view-wide description, then change that description and expect the new value. Another should cover two options sharing a reason, a second distinct reason, and a following `render` without reasons that yields an empty list. A third should confirm that a pick rejected by the guard in `selectRouteFromUi` changes neither the description nor the callback count. The header comment also has to be corrected, because it says that `updateAccessibility` repeats the lookup.

@@ -2,10 +2,13 @@
  * Shows launch options as a segmented button and passes options the user picks to the callback
  * given at construction. render stores the latest state, replaces the items, and picks the
  * selected option by preference, falling back to the preference of the option whose route matches
- * the selected route. updateAccessibility repeats that lookup to set the control's accessible
- * description and the associated label's target. It runs after every render, label association or
- * description change. Picks from the UI go through selectRouteFromUi, and the test helpers read
- * currentState or the rendered control.
+ * the selected route. Picks from the UI go through selectRouteFromUi. Both paths end in
+ * applySelection, which remembers the selected option and updates the control.
+ * updateAccessibility uses the remembered option to set the control's accessible description and
+ * the associated label's target. It runs after every selection, label association or description
+ * change. Below the button, one line of text per distinct disabled reason names the options that
+ * cannot be picked; updateDisabledReasons refreshes these lines on render. The test helpers read
+ * currentState or the rendered components.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -15,11 +18,14 @@
 import com.intellij.ui.dsl.builder.SegmentedButton
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
+import com.intellij.util.ui.UIUtil
 import org.jetbrains.annotations.TestOnly
 import java.awt.Component
 import java.awt.Container
+import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.JPanel
 
 internal class AgentPromptLaunchUiView(
     private val onOptionSelected: (AgentPromptLaunchUiOption) -> Unit
@@ -37,6 +43,17 @@
         null
     )
     private var accessibleDescription: String? = null
+    /**
+     * The option selected by the last render or by a later accepted pick from the UI.
+     */
+    private var selectedOption: AgentPromptLaunchUiOption? = null
+    private var shownReasonLines: List<String> = emptyList()
+    // Declared before component, because the panel builder adds it while the constructor runs.
+    private val disabledReasonsPanel: JPanel = JPanel().apply {
+        layout = BoxLayout(this, BoxLayout.Y_AXIS)
+        isOpaque = false
+        isVisible = false
+    }
     val component: JComponent = panel {
         row {
             // Assigned while the panel is built in the constructor, so the lateinit field is set
@@ -50,6 +67,11 @@
                 .whenItemSelectedFromUi(::selectRouteFromUi)
                 .customize(UnscaledGaps.EMPTY)
         }
+        row {
+            // Stays hidden, and so takes no space, until there is a reason to show.
+            cell(disabledReasonsPanel)
+                .customize(UnscaledGaps(top = 4))
+        }
     }.apply {
         isOpaque = false
     }
@@ -58,103 +80,159 @@
         currentState = state
         segmentedButton.items = state.options
         segmentedButton.enabled(state.isEnabled)
+        applySelection(findSelectedOption(state))
+        component.isVisible = state.isVisible
+        component.isEnabled = state.isEnabled
+        // Must run after currentState is replaced, because it reads the options from currentState.
+        updateDisabledReasons()
+    }
+
+    fun associateLabel(label: JLabel) {
+        associatedLabel = label
+        updateAccessibility()
+    }
+
+    fun setAccessibleDescription(description: String?) {
+        accessibleDescription = description
+        updateAccessibility()
+    }
+
+    @TestOnly
+    fun optionTextsForTest(): List<String> = currentState.options.map { it.displayName }
+
+    @TestOnly
+    fun selectOptionForTest(displayName: String) {
+        // Throws if no current option has this display name.
+        val option = currentState.options.first { it.displayName == displayName }
+        selectRouteFromUi(option)
+    }
+
+    @TestOnly
+    fun selectedRouteForTest(): AgentLaunchRoute? = segmentedButton.selectedItem?.route
+
+    @TestOnly
+    fun selectedPreferenceForTest(): AgentPromptInteractionSurfacePreference? {
+        return segmentedButton.selectedItem?.preference
+    }
+
+    @TestOnly
+    fun renderedOptionToolTipForTest(displayName: String): String? {
+        val option = currentState.options.firstOrNull { it.displayName == displayName } ?: return null
+        val expectedToolTip = option.disabledReason ?: option.toolTipText ?: return null
+        // Returns null when the segmented button has no component yet.
+        return segmentedButton.component?.let { control -> findRenderedToolTip(control, expectedToolTip) }
+    }
+
+    @TestOnly
+    fun renderedDisabledReasonsForTest(): List<String> {
+        // Reads the labels instead of currentState, so a test sees what the user sees.
+        if (!disabledReasonsPanel.isVisible) {
+            return emptyList()
+        }
+        return disabledReasonsPanel.components.filterIsInstance<JLabel>().map { it.text }
+    }
+
+    private fun selectRouteFromUi(option: AgentPromptLaunchUiOption) {
+        // A pick is ignored, with no selection change and no callback, while the whole view is
+        // disabled or the option itself is not selectable.
+        if (!currentState.isEnabled || !option.isSelectable) {
+            return
+        }
+
+        // The selection and the accessible description are updated before the callback runs, so the
+        // callback already sees the new selection.
+        applySelection(option)
+        onOptionSelected(option)
+    }
+
+    @TestOnly
+    fun optionEnabledForTest(displayName: String): Boolean {
+        return currentState.isEnabled && currentState.options.first { it.displayName == displayName }.isSelectable
+    }
+
+    @TestOnly
+    fun optionDisabledReasonForTest(displayName: String): String? {
+        return currentState.options.first { it.displayName == displayName }.disabledReason
+    }
+
+    @TestOnly
+    fun optionAccessibleDescriptionForTest(displayName: String): String? {
+        val option = currentState.options.first { it.displayName == displayName }
+        // Uses the same precedence as updateAccessibility: the option's disabled reason wins over
+        // the view-wide description.
+        return option.disabledReason ?: accessibleDescription
+    }
+
+    @TestOnly
+    fun renderedAccessibleDescriptionForTest(): String? {
+        // Returns null when the segmented button has no component yet.
+        return segmentedButton.component?.accessibleContext?.accessibleDescription
+    }
+
+    @TestOnly
+    fun labelTargetForTest(): JComponent? {
+        return associatedLabel?.labelFor as? JComponent
+    }
+
+    @TestOnly
+    fun isEnabledForTest(): Boolean = currentState.isEnabled
+
+    private fun findSelectedOption(state: AgentPromptLaunchUiState): AgentPromptLaunchUiOption? {
         // If no preference is given, the preference of the option whose route equals the selected
         // route is used; if neither matches, the selection becomes null.
         val selectedPreference = state.selectedPreference
             ?: state.options.firstOrNull { it.route == state.selectedRoute }?.preference
         // Preferences are compared by reference, not by equals.
-        segmentedButton.selectedItem = state.options.firstOrNull { it.preference === selectedPreference }
-        component.isVisible = state.isVisible
-        component.isEnabled = state.isEnabled
-        // Must run after currentState is replaced, because it recomputes the selection from
-        // currentState.
+        return state.options.firstOrNull { it.preference === selectedPreference }
+    }
+
+    // Every selection change goes through here, so the control and its accessible description
+    // always refer to the same option.
+    private fun applySelection(option: AgentPromptLaunchUiOption?) {
+        selectedOption = option
+        segmentedButton.selectedItem = option
         updateAccessibility()
     }
 
-    fun associateLabel(label: JLabel) {
-        associatedLabel = label
-        updateAccessibility()
-    }
-
-    fun setAccessibleDescription(description: String?) {
-        accessibleDescription = description
-        updateAccessibility()
-    }
-
-    @TestOnly
-    fun optionTextsForTest(): List<String> = currentState.options.map { it.displayName }
-
-    @TestOnly
-    fun selectOptionForTest(displayName: String) {
-        // Throws if no current option has this display name.
-        val option = currentState.options.first { it.displayName == displayName }
-        selectRouteFromUi(option)
-    }
-
-    @TestOnly
-    fun selectedRouteForTest(): AgentLaunchRoute? = segmentedButton.selectedItem?.route
-
-    @TestOnly
-    fun selectedPreferenceForTest(): AgentPromptInteractionSurfacePreference? {
-        return segmentedButton.selectedItem?.preference
-    }
-
-    @TestOnly
-    fun renderedOptionToolTipForTest(displayName: String): String? {
-        val option = currentState.options.firstOrNull { it.displayName == displayName } ?: return null
-        val expectedToolTip = option.disabledReason ?: option.toolTipText ?: return null
-        // Returns null when the segmented button has no component yet.
-        return segmentedButton.component?.let { control -> findRenderedToolTip(control, expectedToolTip) }
-    }
-
-    private fun selectRouteFromUi(option: AgentPromptLaunchUiOption) {
-        // A pick is ignored, with no selection change and no callback, while the whole view is
-        // disabled or the option itself is not selectable.
-        if (!currentState.isEnabled || !option.isSelectable) {
-            return
-        }
-
-        // The selection is updated before the callback runs, so the callback already sees the new
-        // selection.
-        segmentedButton.selectedItem = option
-        onOptionSelected(option)
-    }
-
-    @TestOnly
-    fun optionEnabledForTest(displayName: String): Boolean {
-        return currentState.isEnabled && currentState.options.first { it.displayName == displayName }.isSelectable
-    }
-
-    @TestOnly
-    fun optionDisabledReasonForTest(displayName: String): String? {
-        return currentState.options.first { it.displayName == displayName }.disabledReason
-    }
-
-    @TestOnly
-    fun optionAccessibleDescriptionForTest(displayName: String): String? {
-        val option = currentState.options.first { it.displayName == displayName }
-        // Uses the same precedence as updateAccessibility: the option's disabled reason wins over
-        // the view-wide description.
-        return option.disabledReason ?: accessibleDescription
-    }
-
-    @TestOnly
-    fun labelTargetForTest(): JComponent? {
-        return associatedLabel?.labelFor as? JComponent
-    }
-
-    @TestOnly
-    fun isEnabledForTest(): Boolean = currentState.isEnabled
-
     private fun updateAccessibility() {
-        val selectedPreference = currentState.selectedPreference
-            ?: currentState.options.firstOrNull { it.route == currentState.selectedRoute }?.preference
-        val selectedOption = currentState.options.firstOrNull { it.preference === selectedPreference }
         segmentedButton.component?.let { control ->
             control.accessibleContext.accessibleDescription = selectedOption?.disabledReason ?: accessibleDescription
             // Done inside the null check, so a label is only linked once the control exists.
             associatedLabel?.labelFor = control
         }
+    }
+
+    private fun updateDisabledReasons() {
+        val reasonLines = collectReasonLines()
+        // Rendering the same reasons again leaves the labels and the layout alone.
+        if (reasonLines == shownReasonLines) {
+            return
+        }
+
+        shownReasonLines = reasonLines
+        disabledReasonsPanel.removeAll()
+        for (line in reasonLines) {
+            val label = JLabel(line)
+            label.foreground = UIUtil.getContextHelpForeground()
+            disabledReasonsPanel.add(label)
+        }
+        disabledReasonsPanel.isVisible = reasonLines.isNotEmpty()
+        disabledReasonsPanel.revalidate()
+        disabledReasonsPanel.repaint()
+    }
+
+    // Options with the same reason share one line. Lines keep the order in which the reasons first
+    // appear among the options.
+    private fun collectReasonLines(): List<String> {
+        val namesByReason = LinkedHashMap<String, MutableList<String>>()
+        for (option in currentState.options) {
+            val reason = option.disabledReason
+            if (option.isSelectable || reason == null) {
+                continue
+            }
+            namesByReason.getOrPut(reason) { mutableListOf() }.add(option.displayName)
+        }
+        return namesByReason.map { (reason, names) -> "${names.joinToString()}: $reason" }
     }
 
     // Searches the component tree depth-first for a tooltip or action description equal to the expected text.
